When something goes wrong in the workflow manager, callers mostly get errors that do not say what failed or why. A missing approval flow for an ACL type turns into a bare NullPointerException later on. So does a state-transition map that failed to load, a missing status, or an approval-flow manager that was never wired. Approval-flow lookup failures are passed on with the underlying message only, without the ACL type involved. The wanted outcome is that every such failure raises a descriptive exception at the point of failure, naming the entity ACL type, the operation and the cause. That way a misconfiguration can be diagnosed from the message alone.

The manager is a thin router. Every public entry point except registerApprovalFlow and unregisterApprovalFlow asks getWorkflowProcessor for a processor keyed by entity ACL type. That method builds one on first use with the state-transition map loaded by initialize. Then, on every call, it asks approvalFlowConfigurationManager for the approval flow of that type. Almost all the error handling sits in that one method, and it is thin. A WorkflowConfigurationException is mapped onto a WorkflowRuntimeException whose message is just e.getMessage(). The entity ACL type is not added, so a caller working with several types cannot tell from the message which one failed.

Several other ways of failing are not handled at all. initialize catches the IOException and logs only the exception message. It does not log the resource path or the stack trace, and the field is left null. Its own comment says processors are "later built with whatever map this field holds". That means a null map is handed to the WorkflowProcessor constructor. The real failure probably shows up much later, somewhere inside the processor, as a NullPointerException with no link back to the failed load at startup.

The same applies to the approval flow itself. If getApprovalFlow returns null without throwing, the processor gets a null flow entity, and the processor is even cached. updateRuntimeWorkFlowDetails then calls workflowProcessor.getApprovalFlowEntity().isEnabled() and fails with a NullPointerException. That error says nothing about a missing approval flow for that ACL type. A null approvalFlowConfigurationManager fails the same way, in getWorkflowProcessor and also in registerApprovalFlow and unregisterApprovalFlow, which call the field directly.

There are also argument-level holes. getNextActions dereferences workflowStatus.getStatus() with no check. updateRuntimeWorkFlowDetails dereferences workflowEntity and, in the disabled-flow branch, calls workflowEntity.getStatus().contains(...). An entity that sits at an approval level above 0 but has no status gets a NullPointerException from inside the auto-approval logic. Finally, the NOT_FOUND test is written as e.getErrorCode().equals(...). A WorkflowConfigurationException built without an error code would make the error mapping itself throw a NullPointerException and hide the original exception.

My plan is to make each of these fail early, at the place where the cause is known, with a message that names the ACL type. I want to keep the existing split between exception types. Configuration and lookup problems stay WorkflowRuntimeException, which the interface already declares and callers probably already handle. I use only the two error codes this file already uses, NOT_FOUND and INTERNAL_SERVER_ERROR, because I do not want to depend on codes I have not seen used here. Plain null arguments become IllegalArgumentException, since they are caller mistakes and not workflow configuration errors.

In initialize I keep the "log and continue" behaviour, because startup must not start failing over this. The log line gains the resource path from WorkflowConstants.WORKFLOW_STATE_TRANSITIONS_JSON_PATH, and the exception is passed as the throwable so the stack trace is kept. The real change is in getWorkflowProcessor. When no processor is cached and the map is still null, it throws an INTERNAL_SERVER_ERROR WorkflowRuntimeException. The message names the ACL type, says the state transitions are not loaded, and points at initialize and the resource path. A processor can only be cached after a successful build, so no cached processor can hold a null map. That makes the check on the build path enough. The field comment and the initialize javadoc both describe the old "built with whatever map" behaviour, so they have to be rewritten.

For the approval flow, a null manager gives an INTERNAL_SERVER_ERROR that says no manager has been set. I considered routing through the unused getApprovalFlowConfigurationManager, which would quietly build a default manager. That changes wiring behaviour rather than error reporting, and the register and unregister comments say explicitly that nothing builds a default. So I leave that alone. The NOT_FOUND test flips to WorkflowConfigurationException.ErrorCode.NOT_FOUND.equals(e.getErrorCode()), which is null-safe. Both mapped messages gain the ACL type. The INTERNAL_SERVER_ERROR one also carries the original error code, because that is the only other detail available without assuming a cause-taking constructor on WorkflowRuntimeException.

After the lookup I check workflowProcessor.getApprovalFlowEntity() for null and raise NOT_FOUND. I do the check through the processor's getter because I do not want to name the flow entity's type in this file. This sits before the put into workFlowProcessorMap, so the rule that a processor is cached only after its flow has loaded keeps holding, and the comment above the put still reads true. A previously cached processor can be left holding null after such a call. The next call sets the flow again before any use, so that is harmless. Callers that today get a working processor with a null flow will now get NOT_FOUND. I expect no caller relies on that, because the processor probably needs the flow for next actions and level lookups, but it is the one behavioural tightening worth noting.

For register and unregister, the declared exception is WorkflowConfigurationException, and I do not know its constructors. So a missing manager becomes an IllegalStateException raised by a small private helper. Its message names the operation and the entity ACL name. The two methods sit next to each other, and the helper goes right after them.

In updateRuntimeWorkFlowDetails a null workflowEntity becomes an IllegalArgumentException before any processor lookup. A null status on an entity past level 0 with a disabled flow becomes an INTERNAL_SERVER_ERROR WorkflowRuntimeException. That message names the entity, the ACL type and the level, because this is inconsistent stored state rather than a bad argument. I read the status once into a local, and the existing contains test runs on that local. The branch outcomes for non-null statuses stay exactly as they are. getNextActions gets a matching IllegalArgumentException for a null status, checked before the processor lookup so the argument error is not hidden behind a flow error.

Two examples. Suppose entityACLType is "SomeType" and getApprovalFlow throws NOT_FOUND with message "not found". Today the caller gets NOT_FOUND with message "not found". Afterwards it gets NOT_FOUND with "Approval flow not found for entity ACL type 'SomeType': not found". Now suppose initialize failed and getNextActions("SomeType", Published) is called with nothing cached. Today a processor is built with a null map, and the failure, if any, comes from deep inside the processor. Afterwards the call fails at once with INTERNAL_SERVER_ERROR, and the message mentions SomeType, initialize and the resource path.

Tests should pin down several behaviours. A NOT_FOUND configuration error maps to NOT_FOUND with the ACL type in the message, and a configuration error with a null error code maps to INTERNAL_SERVER_ERROR with the ACL type in the message, instead of a NullPointerException. A null flow from the manager gives NOT_FOUND and leaves nothing newly cached. Calling any entry point other than registerApprovalFlow and unregisterApprovalFlow before initialize, or after a failed one, gives INTERNAL_SERVER_ERROR. A missing manager makes register and unregister throw IllegalStateException. updateRuntimeWorkFlowDetails with a disabled flow, level 2 and a null status throws, and with status PendingApprovalForDelete still yields DeleteApproved and true. That last case confirms the auto-approval outcomes are untouched.

@@ -38,7 +38,8 @@
     private ProductSecurityConfigurationManager productSecurityConfigurationManager;
     /**
      * Loaded from a JSON resource by initialize; it stays null if that load fails or initialize is
-     * never called.
+     * never called. Building a processor while it is null fails with a WorkflowRuntimeException that
+     * names the ACL type and points back to initialize.
      */
     private Map<String, Object> workFlowStatetransitionsMap;
     /**
@@ -51,14 +52,16 @@
 
 
     /**
-     * A read failure is logged, not thrown, so startup goes on and processors are later built with
-     * whatever map this field holds.
+     * A read failure is logged with the resource path and its cause, not thrown, so startup goes on.
+     * The map then stays null, and any later attempt to build a processor fails with a
+     * WorkflowRuntimeException instead of handing the processor a null map.
      */
     public void initialize() {
         try {
             workFlowStatetransitionsMap = WorkflowUtils.createMapFromResourceJson(WorkflowConstants.WORKFLOW_STATE_TRANSITIONS_JSON_PATH);
         } catch (IOException e) {
-            logger.error("Error initializing StateTransitions mapping in WorkfLowEngine -> " + e.getMessage());
+            logger.error("Error initializing StateTransitions mapping in WorkfLowEngine from resource '"
+                    + WorkflowConstants.WORKFLOW_STATE_TRANSITIONS_JSON_PATH + "' -> " + e.getMessage(), e);
         }
     }
 
@@ -91,23 +94,42 @@
 
     /**
      * Processors are cached per ACL type, but the approval flow is reloaded on every call, so
-     * approval-flow changes apply to the cached processor too. A NOT_FOUND error is turned into a
-     * NOT_FOUND WorkflowRuntimeException, any other configuration error into an
-     * INTERNAL_SERVER_ERROR one.
+     * approval-flow changes apply to the cached processor too. A NOT_FOUND error, or a lookup that
+     * yields no approval flow, is turned into a NOT_FOUND WorkflowRuntimeException; any other
+     * configuration error, unloaded state transitions or a missing approval flow configuration
+     * manager into an INTERNAL_SERVER_ERROR one. Every message names the entity ACL type.
      */
     private WorkflowProcessor getWorkflowProcessor(String entityACLType) throws WorkflowRuntimeException {
         WorkflowProcessor workflowProcessor = workFlowProcessorMap.get(entityACLType);
         if (workflowProcessor == null) {
+            if (workFlowStatetransitionsMap == null) {
+                throw new WorkflowRuntimeException(WorkflowRuntimeException.ErrorCode.INTERNAL_SERVER_ERROR,
+                        "Cannot build workflow processor for entity ACL type '" + entityACLType
+                                + "': workflow state transitions are not loaded; check that initialize ran and that resource '"
+                                + WorkflowConstants.WORKFLOW_STATE_TRANSITIONS_JSON_PATH + "' could be read");
+            }
             workflowProcessor = new WorkflowProcessor(entityACLType, productSecurityConfigurationManager, userAccountService,
                     workFlowStatetransitionsMap);
+        }
+        if (approvalFlowConfigurationManager == null) {
+            throw new WorkflowRuntimeException(WorkflowRuntimeException.ErrorCode.INTERNAL_SERVER_ERROR,
+                    "Cannot load approval flow for entity ACL type '" + entityACLType
+                            + "': no approval flow configuration manager has been set");
         }
         try {
             workflowProcessor.setApprovalFlowEntity(approvalFlowConfigurationManager.getApprovalFlow(entityACLType));
         } catch (WorkflowConfigurationException e) {
-            if (e.getErrorCode().equals(WorkflowConfigurationException.ErrorCode.NOT_FOUND)) {
-                throw new WorkflowRuntimeException(WorkflowRuntimeException.ErrorCode.NOT_FOUND, e.getMessage());
-            }
-            throw new WorkflowRuntimeException(WorkflowRuntimeException.ErrorCode.INTERNAL_SERVER_ERROR, e.getMessage());
+            if (WorkflowConfigurationException.ErrorCode.NOT_FOUND.equals(e.getErrorCode())) {
+                throw new WorkflowRuntimeException(WorkflowRuntimeException.ErrorCode.NOT_FOUND,
+                        "Approval flow not found for entity ACL type '" + entityACLType + "': " + e.getMessage());
+            }
+            throw new WorkflowRuntimeException(WorkflowRuntimeException.ErrorCode.INTERNAL_SERVER_ERROR,
+                    "Failed to load approval flow for entity ACL type '" + entityACLType + "' (error code "
+                            + e.getErrorCode() + "): " + e.getMessage());
+        }
+        if (workflowProcessor.getApprovalFlowEntity() == null) {
+            throw new WorkflowRuntimeException(WorkflowRuntimeException.ErrorCode.NOT_FOUND,
+                    "No approval flow is configured for entity ACL type '" + entityACLType + "'");
         }
         // Reached only after the approval flow was set, so a processor whose flow lookup threw is
         // never cached.
@@ -141,6 +163,10 @@
 
     @Override
     public Set<String> getNextActions(String entityACLType, WorkflowStatus workflowStatus) throws WorkflowRuntimeException {
+        if (workflowStatus == null) {
+            throw new IllegalArgumentException("Workflow status is required to compute next actions for entity ACL type '"
+                    + entityACLType + "'");
+        }
         WorkflowProcessor workflowProcessor = getWorkflowProcessor(entityACLType);
         // Only the status string is passed; the entity and the other context arguments go in as
         // null.
@@ -152,6 +178,10 @@
                                                 requireNextActions) throws WorkflowRuntimeException {
         // Returns true only when the approval flow is disabled and the entity was part-way through
         // approval, so the pending step is completed at once.
+        if (workflowEntity == null) {
+            throw new IllegalArgumentException("Workflow entity is required to update runtime workflow details for entity ACL type '"
+                    + entityACLType + "'");
+        }
         boolean isEntityAutoApproved = false;
         WorkflowProcessor workflowProcessor = getWorkflowProcessor(entityACLType);
         // Example: flow disabled, level 2, status PendingApprovalForDelete gives DeleteApproved
@@ -159,9 +189,18 @@
         // branch resets it.
         if (!workflowProcessor.getApprovalFlowEntity().isEnabled() &&
                 workflowEntity.getCurrentApprovalLevelNumber() > 0) {
+            // An entity part-way through approval must carry a status, otherwise there is no way to
+            // tell which pending step to complete.
+            String currentStatus = workflowEntity.getStatus();
+            if (currentStatus == null) {
+                throw new WorkflowRuntimeException(WorkflowRuntimeException.ErrorCode.INTERNAL_SERVER_ERROR,
+                        "Cannot auto-approve entity '" + workflowEntity.getEntityName() + "' of entity ACL type '"
+                                + entityACLType + "' at approval level " + workflowEntity.getCurrentApprovalLevelNumber()
+                                + ": the entity has no workflow status");
+            }
             // A contains test, so any status string that includes the pending-for-delete text
             // takes the delete path.
-            if (workflowEntity.getStatus().contains(WorkflowStatus.PendingApprovalForDelete.getStatus())) {
+            if (currentStatus.contains(WorkflowStatus.PendingApprovalForDelete.getStatus())) {
                 workflowEntity.setStatus(WorkflowStatus.DeleteApproved.getStatus());
             } else {
                 workflowEntity.setStatus(WorkflowStatus.Published.getStatus());
@@ -194,13 +233,25 @@
     @Override
     public void registerApprovalFlow(String entityACLName) throws WorkflowConfigurationException {
         // Uses the injected manager as is; nothing here builds a default one first.
-        approvalFlowConfigurationManager.registerApprovalFlow(entityACLName);
+        requireApprovalFlowConfigurationManager("register", entityACLName).registerApprovalFlow(entityACLName);
     }
 
     @Override
     public void unregisterApprovalFlow(String entityACLName) throws WorkflowConfigurationException {
         // Delegates the same way as registerApprovalFlow, using the injected manager.
-        approvalFlowConfigurationManager.unregisterApprovalFlow(entityACLName);
+        requireApprovalFlowConfigurationManager("unregister", entityACLName).unregisterApprovalFlow(entityACLName);
+    }
+
+    /**
+     * Returns the injected approval flow manager, or fails with a message naming the operation and
+     * the entity ACL name when none has been wired, instead of a bare NullPointerException.
+     */
+    private ApprovalFlowConfigurationManager requireApprovalFlowConfigurationManager(String operation, String entityACLName) {
+        if (approvalFlowConfigurationManager == null) {
+            throw new IllegalStateException("Cannot " + operation + " approval flow for entity ACL name '"
+                    + entityACLName + "': no approval flow configuration manager has been set");
+        }
+        return approvalFlowConfigurationManager;
     }
 
     public void setEntityManager(EntityManager entityManager) {
